When loading the month card list fails, callers of `getMonthCardConfigList` and `getMonthCardConfigListNoDialog` are told only that something failed. The throwable and the network flag are dropped, so a screen cannot tell a lost connection from any other error or choose a fitting message.

Callers should be able to ask, optionally, for the cause of a failure: the throwable and whether it counts as a network error. The cause should arrive just before the existing failure notification, and also when no result callback is passed. Existing calls must compile and behave as they do today.

Both month card methods hand their request to `RetrofitFactory.executeResult` with an observer whose `onFailure` receives two arguments, the throwable `e` and the flag `isNetWorkError`. Neither method uses them. The body is a single `resultCallBack?.onFailure()`, which takes no arguments, and the comment in `getMonthCardConfigList` says outright that callers only learn that a failure happened. The information is already classified when it reaches this class, and it is lost in the last step.

This matters most for the month card list because the same data is loaded in two ways. `getMonthCardConfigList` uses `ResultProgressObserver` and needs a context, while `getMonthCardConfigListNoDialog` uses a plain `ResultObserver` without one. In the second case the caller probably has to decide by itself what the user sees, and it has nothing to base that decision on. `VipViewModel` uses both methods, so support in only one of them would leave that class with two different contracts for the same list.

The obvious alternative is to give `ResultCallBack.onFailure` parameters. I reject that because the type is shared: `MonthCardViewModel` and `VipViewModel` both implement it as anonymous objects, and other implementers probably exist, so every one of them would have to change for a need that only some have. Another set of methods that differ only in failure reporting would be worse still, since the two existing ones already share an endpoint and most of their bodies. An optional last parameter, `onFailureDetail`, is the smallest addition. It is a nullable function that takes the same two values the observer receives, and it defaults to null.

Placing the parameter last with a default keeps today's calls valid at source level. `MonthCardViewModel` passes a context and a callback object, and `VipViewModel` passes the same pair to one method and only a callback to the other. These calls still bind to the same parameters. A Java caller would not get the default, but the callers I know of are Kotlin, so I see no reason to generate overloads for Java.

The order of the two notifications needs a decision. I invoke `onFailureDetail` first and `resultCallBack?.onFailure()` second, so a caller can record the reason and then let its existing failure handler read it. With the opposite order, the handler would run before the reason is known, and callers would have to move their logic. One consequence is that an exception thrown by the listener prevents the plain notification from running. I accept that, because a throwing callback is a bug in the caller and should not be hidden here.

Take a request that fails with an `UnknownHostException` and `isNetWorkError` set to true. Under the present lines the caller receives `onFailure()` and nothing else. Now take an `IllegalStateException` with the flag set to false: the caller again receives exactly `onFailure()`, so the two cases are indistinguishable. With the new parameter supplied, the first case delivers the `UnknownHostException` and true, followed by `onFailure()`, and the second delivers the `IllegalStateException` and false, followed by `onFailure()`. If the parameter is omitted, both cases behave as they do now.

The null callback needs care as well. The documentation says that a null callback means the request still runs and its result is ignored. That stays true of the result, but a failure can now be observed through `onFailureDetail` even when `resultCallBack` is null, because the two safe calls are independent. The comment therefore has to say so, and the remark about the dropped throwable and flag must go. The flag is passed on exactly as the observer supplies it. I do not classify the throwable again here, since that would create a second definition of a network error.

A test should pin down, for each of the two methods, that the listener receives the same throwable instance and the same flag, and that it runs once and before `resultCallBack.onFailure()`. It should also cover a null `resultCallBack` with a listener present, a call without the listener that still reports the plain failure, and a successful request that never touches the listener.

@@ -4,7 +4,9 @@
  * ResultCallBack. Each method creates its service interface on demand, builds an observable,
  * optionally reshapes the payload in a flatMap, and then hands it to RetrofitFactory.executeResult
  * with an observer subclass. The observer type decides which base behaviour runs around the
- * callback. The two month card methods share one endpoint and differ only in that observer.
+ * callback. The two month card methods share one endpoint and differ only in that observer. Both
+ * can also report the cause of a failure to an optional listener, because ResultCallBack.onFailure
+ * carries no arguments.
  */
 package com.teldavex.muyao.repository
 
@@ -36,18 +38,27 @@
     /**
      * The context is passed only to ResultProgressObserver. Success, failure and completion are
      * all forwarded, with super.onComplete() running before the caller's onComplete. A null
-     * callback means the request still runs and its result is ignored.
+     * resultCallBack means the request still runs and its result is ignored.
+     *
+     * onFailureDetail, when given, receives the throwable and the network flag of a failure. It
+     * runs just before resultCallBack.onFailure(), so the cause is already known there, and it
+     * also runs when resultCallBack is null.
      */
-    fun getMonthCardConfigList(context: Context, resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?) {
+    fun getMonthCardConfigList(
+        context: Context,
+        resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?,
+        onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
+    ) {
         val observable = retrofit.create(VipService::class.java).getMonthCardConfigList()
         RetrofitFactory.executeResult(observable, object : ResultProgressObserver<ArrayList<MonthCardBean>>(context) {
             override fun onSuccess(result: ArrayList<MonthCardBean>) {
                 resultCallBack?.onSuccess(result)
             }
 
-            // The throwable and the network flag are dropped, so callers only learn that a failure
-            // happened.
+            // resultCallBack only learns that a failure happened. The throwable and the network
+            // flag go to onFailureDetail, unchanged.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                onFailureDetail?.invoke(e, isNetWorkError)
                 resultCallBack?.onFailure()
             }
 
@@ -96,9 +107,13 @@
     }
     /**
      * Behaves like getMonthCardConfigList but needs no Context, because ResultObserver is built
-     * without one.
+     * without one. onFailureDetail follows the same rules: it runs just before
+     * resultCallBack.onFailure(), and also when resultCallBack is null.
      */
-    fun getMonthCardConfigListNoDialog(resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?) {
+    fun getMonthCardConfigListNoDialog(
+        resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?,
+        onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
+    ) {
         val observable = retrofit.create(VipService::class.java).getMonthCardConfigList()
         RetrofitFactory.executeResult(observable, object : ResultObserver<ArrayList<MonthCardBean>>() {
             override fun onSuccess(result: ArrayList<MonthCardBean>) {
@@ -106,6 +121,7 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                onFailureDetail?.invoke(e, isNetWorkError)
                 resultCallBack?.onFailure()
             }
 
